Every editorial table is described twice: once as the key and column lists that callers read, and again as a hand-written CREATE statement with its own PRIMARY KEY clause. The comments already warn that the two must be kept in step by hand, and the orders differ in several tables, so a column added in one place and forgotten in the other goes unnoticed until it fails at run time. Each table's SQL should come from a single declaration per table. Any disagreement with the key or column lists should fail loudly as soon as the class loads. Existing schemas, column orders and returned lists must stay as they are.

Today the class keeps three descriptions of each of the eight editorial tables. tablesPrimaryKey holds the key columns and tablesColumns holds the column names that getTablePrimaryKey and getTableColumnsForTable hand out. A string constant per table holds the full CREATE statement with its own column declarations and its own PRIMARY KEY clause. Next to each one sits a DELETE FROM constant. createFromConfig and destroyFromConfig name all sixteen constants one by one, in the order article, video, gallery, content object, video rights, image meta, embed, section.

Nothing ties these descriptions together. The article column comment admits it. It lists the same 13 columns as the CREATE statement in a different order and asks whoever adds a column to keep the two in step. The content object list likewise has data and type in the opposite order to its SQL. If someone adds a name to tablesColumns and forgets the CREATE string, the table never gets that column. Code that builds inserts from getTableColumnsForTable would then probably fail with an unknown-column error far from the cause. The reverse mistake is just as silent. The key is written twice as well, in tablesPrimaryKey and in the PRIMARY KEY clause, so the key list a caller reads could name a different key from the one SQLite enforces.

The obvious fix would be one list per table from which everything is derived. That does not work here, because the two existing orders must both survive. The order getTableColumnsForTable returns is a result callers may depend on. The CREATE column order is the physical layout of tables already on devices, and any cursor read by index would probably rely on it. I keep tablesColumns exactly as it is. I replace the CREATE strings with one declaration array per table, each entry a column name and its SQL type and constraint, listed in the current CREATE order. The PRIMARY KEY clause is no longer written by hand. It is built from tablesPrimaryKey, so the key exists only once. The column names still appear twice, but the two copies are now compared mechanically.

The comparison happens in a new static block that runs after the two existing ones, so tablesColumns and tablesPrimaryKey are already filled. For each table, a private helper looks up the column and key lists. It rejects a table with no lists or a table declared twice. It rejects a column declared twice. It then requires the declared names and the listed names to be the same set of the same size, and every key column to be among the declared names. Both directions of containsAll plus the size check are needed. A column list with a duplicate name could otherwise pass against a declaration list with an extra column. When everything agrees, the helper builds the statement and stores it in a Hashtable keyed by table name.

A mismatch throws IllegalStateException from the static initializer, which surfaces as ExceptionInInitializerError the first time the class is touched. I prefer that to logging through PMLog. A logged mismatch would let a broken schema reach createFromConfig and be written into a fresh database file, and that is much harder to undo than a crash during development. The messages use the same "PMEditorialDatabaseConfig:" prefix as the existing log lines.

The creation order lives in a private schemaOrder array and stays article, video, gallery, content object, video rights, image meta, embed, section. It is separate from the public tableNames list, which starts with the section table, because callers may rely on that list's order. The cascade-delete statements probably refer to the tables by name, so creating them in the same order as today avoids any new dependency on ordering. The static block also checks that every entry in tableNames has a statement, that schemaOrder has as many entries as tableNames, and that every schemaOrder entry is declared. A ninth table added to tableNames without a declaration, or without a place in the creation order, is then also caught at load.

createFromConfig now loops over schemaOrder and runs the stored statement for each table, then the five resource-backed cascade-delete statements exactly as before. destroyFromConfig loops over the same array and runs DELETE FROM on the quoted name. The comment saying that this empties the tables but keeps them moves to just above that loop. Both loops stay inside the existing try blocks, so a failing statement still stops the remaining ones and is logged with the same message text.

For the article table, the current constant produces "CREATE TABLE 'editorial::article' ( _id TEXT NOT NULL,ordinal INTEGER,ut TEXT,type TEXT NOT NULL,href TEXT,...,primaryImage TEXT,read INTEGER,PRIMARY KEY(_id, href))". The builder produces "CREATE TABLE 'editorial::article' (_id TEXT NOT NULL, ordinal INTEGER, ut TEXT, type TEXT NOT NULL, href TEXT, ..., primaryImage TEXT, read INTEGER, PRIMARY KEY(_id, href))". Only the whitespace differs. The columns, their order, their types, the NOT NULL constraints and the key are identical, and the table name keeps its single quotes because of the "::" in it. Databases already created are never touched by these statements, so nothing stored on a device changes.

Now suppose someone adds "tags" to the article entry of tablesColumns and nothing else. Today getTableColumnsForTable returns 14 names for a table with 13 columns, and nobody finds out until something writes a tags value. With the declarations, the declared count of 13 differs from the listed count of 14, the helper throws while the class loads, and the message names editorial::article. If instead someone adds a declaration but forgets the column list, the same size check fires in the other direction.

The edge cases are narrow. The embed table's three-part key and the image meta table's single-column key go through the same join, which yields "PRIMARY KEY(itemId, ordinal, embedId)" and "PRIMARY KEY(href)", matching the current clauses character for character. The video rights and section tables have only two columns each, both in the key, and the check handles them like any other table. Static methods can be called from a static block that precedes them in the file. The fields the block needs, createStatements and schemaOrder, are declared just above it.

Several comments become false and have to be mended. The header says two static blocks run at load and must now describe the third. The tablesPrimaryKey comment says the order matches the PRIMARY KEY clause below, when the clause is now built from that list. The article column comment asks for manual lock-step and should say that a mismatch stops the class from loading. The per-column remarks on the primary image, the embed fields, the image meta key and the section link move next to the declarations they describe.

The public surface does not change. getName, getVersion, getTableNames, getTablePrimaryKey, getTableColumnsForTable and getDumpFilename return exactly what they return today, and tableNameConsts is untouched. The deletion receiver's delete on the section table by sectionHref keeps working, because the section table is created with the same columns and key.

A test should check that each generated statement, once whitespace is normalized, equals the current one for all eight tables. It should also check that the class loads cleanly as shipped. In a fresh in-memory database, each table's column names as reported by SQLite's table_info pragma should equal the declaration order, and the getter lists should still come back in their present order. Finally, the helper should reject a declaration array with a missing column, an extra column, a duplicate column or a key column that is not declared.

@@ -1,8 +1,10 @@
 /*
  * Describes the editorial SQLite database for the shared database utility: its name, version, dump
  * file name, eight table names, each table's key and column lists, and the SQL that builds and
- * clears the tables. Two static blocks fill the name list and the key and column maps once at
- * class load, and the getters hand those structures out directly. createFromConfig runs the eight
+ * clears the tables. Three static blocks, run once at class load, fill the name list, the key and
+ * column maps, and the CREATE statements, which are built from one column declaration list per
+ * table and checked against the key and column maps. The getters hand those structures out
+ * directly. createFromConfig runs the eight
  * CREATE statements and then five statements loaded from string resources. destroyFromConfig
  * empties every table with DELETE but keeps the tables.
  */
@@ -31,8 +33,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * For each table, the key column names in the same order as that table's PRIMARY KEY clause
-	 * below.
+	 * For each table, the key column names. The PRIMARY KEY clause of that table's CREATE statement
+	 * is built from this list, in this order.
 	 */
 	private static Hashtable<String, ArrayList<String>> tablesPrimaryKey;
 	private static Hashtable<String, ArrayList<String>> tablesColumns;
@@ -121,9 +123,9 @@
 
 		// Article columns
 		newTable = new ArrayList<String>();
-		// Lists the same 13 columns as the article CREATE statement but in a different order:
-		// ordinal follows type here, while it follows _id in the SQL. Keep the two in step when
-		// adding a column.
+		// Lists the same 13 columns as the article declarations below but in a different order:
+		// ordinal follows type here, while it follows _id in the SQL. The class refuses to load if
+		// the two sets of names differ.
 		newTable.add("_id");
 		newTable.add("ut");
 		newTable.add("type");
@@ -215,103 +217,126 @@
 	}
 
 	/**
-	 * The table names contain "::", so each statement wraps the name in single quotes rather than
-	 * using it bare.
-	 */
-	private static final String createTableEditorialArticle = "CREATE TABLE '" 
-			+ tableNameConsts.ARTICLE_TABLE + "' ( _id TEXT NOT NULL,"
-			+ "ordinal INTEGER," + "ut TEXT," + "type TEXT NOT NULL,"
-			+ "href TEXT," + "title TEXT," + "summary TEXT,"
-			+ "pubDate TEXT," + "author TEXT," + "link TEXT," + "thumb TEXT,"
-			+ "primaryImage TEXT," // Href for primary image
-			+ "read INTEGER," + "PRIMARY KEY(_id, href))";
-
-	/**
-	 * DELETE FROM removes the rows but leaves the table and its schema in place.
-	 */
-	private static final String destroyTableEditorialArticle = "DELETE FROM '"
-			+ tableNameConsts.ARTICLE_TABLE + "'";
-
-	private static final String createTableEditorialGallery = "CREATE TABLE '" 
-			+ tableNameConsts.GALLERY_TABLE + "' ( _id TEXT NOT NULL,"
-			+ "ordinal INTEGER," + "ut TEXT," + "type TEXT NOT NULL,"
-			+ "href TEXT," + "title TEXT," + "summary TEXT,"
-			+ "pubDate TEXT," + "author TEXT," + "link TEXT," + "thumb TEXT,"
-			+ "read INTEGER," + "PRIMARY KEY(_id, href))";
-	
-	private static final String createTableEditorialVideoRights = "CREATE TABLE '" 
-			+ tableNameConsts.VIDEO_RIGHTS_TABLE + "' (itemId TEXT NOT NULL,"
-			+ "videoRight TEXT," + "PRIMARY KEY(itemId, videoRight))";
-	
-	
-	private static final String destroyTableEditorialVideoRights = "DELETE FROM '"
-			+ tableNameConsts.VIDEO_RIGHTS_TABLE + "'";
-	
-	private static final String destroyTableEditorialGallery = "DELETE FROM '"
-			+ tableNameConsts.GALLERY_TABLE + "'";
-
-	private static final String createTableEditorialVideo = "CREATE TABLE '"
-			+ tableNameConsts.VIDEO_TABLE + "' ( _id TEXT NOT NULL,"
-			+ "ordinal INTEGER," + "ut TEXT," + "type TEXT NOT NULL,"
-			+ "href TEXT," + "title TEXT," + "summary TEXT,"
-			+ "pubDate TEXT," + "length INTEGER,"
-			+ "link TEXT," + "thumb TEXT,"
-			+ "mediaHref TEXT,"
-			+ "read INTEGER,"
-			+ "PRIMARY KEY(_id, href))";
-
-	private static final String destroyTableEditorialVideo = "DELETE FROM '"
-			+ tableNameConsts.VIDEO_TABLE + "'";
-
-	private static final String createTableEditorialContentObject = "CREATE TABLE '"
-			+ tableNameConsts.CONTENT_OBJECT_TABLE
-			+ "' (" + "itemId TEXT NOT NULL," + "ordinal INTEGER NOT NULL,"
-			+ "data TEXT," + "type TEXT NOT NULL," + "href TEXT," + "PRIMARY"
-			+ " KEY(itemId, ordinal))";
-
-	private static final String destroyTableEditorialContentObject = "DELETE FROM '"
-			+ tableNameConsts.CONTENT_OBJECT_TABLE + "'";
-
-	/**
-	 * Single-column key on href, which is also the only NOT NULL column.
-	 */
-	private static final String createTableImageData= "CREATE TABLE '"
-			+ tableNameConsts.IMAGE_META_TABLE + "' (" 
-			+ "href TEXT NOT NULL," // Href
-			+ "title TEXT," // Title
-			+ "caption TEXT," // Caption
-			+ "attribution TEXT," // Attribution
-			+ "_id TEXT,"
-			+ "PRIMARY KEY(href))";
-	private static final String destroyTableImageData = "DELETE FROM '"
-			+ tableNameConsts.IMAGE_META_TABLE + "'";
-
-	private static final String createTableEditorialEmbed = "CREATE TABLE '" 
-			+ tableNameConsts.EMBED_TABLE + "' (" 
-			+ "itemId TEXT NOT NULL," // Id of the content item for this embed
-			+ "ordinal INTEGER NOT NULL," // Ordinal of the content
-											// item for this embed
-			+ "embedId TEXT NOT NULL," 	// Id of the embed itself
-			// (so we can have two of the same
-			// embed types on one content item)
-			+ "href TEXT," // The Href to do an expand
-			+ "PRIMARY KEY(itemId, ordinal, embedId))";
-
-	private static final String destroyTableEditorialEmbed = "DELETE FROM '"
-			+ tableNameConsts.EMBED_TABLE + "'";
-
-	/**
-	 * Stores only the link between a section and a resource. Deleting by sectionHref, as the
-	 * deletion receiver does, removes every link for that section.
-	 */
-	private static final String createTableEditorialSection = "CREATE TABLE '" 
-			+ tableNameConsts.SECTION_TABLE + "' (" 
-			+ "sectionHref TEXT NOT NULL,"
-			+ "resourceHref TEXT," 
-			+ "PRIMARY KEY(sectionHref, resourceHref))";
-	
-	private static final String destroyTableEditorialSection = "DELETE FROM '"
-			+ tableNameConsts.SECTION_TABLE + "'";
+	 * Order in which createFromConfig builds the tables and destroyFromConfig empties them. It
+	 * differs from tableNames, which starts with the section table.
+	 */
+	private static final String[] schemaOrder = { tableNameConsts.ARTICLE_TABLE,
+			tableNameConsts.VIDEO_TABLE, tableNameConsts.GALLERY_TABLE,
+			tableNameConsts.CONTENT_OBJECT_TABLE, tableNameConsts.VIDEO_RIGHTS_TABLE,
+			tableNameConsts.IMAGE_META_TABLE, tableNameConsts.EMBED_TABLE,
+			tableNameConsts.SECTION_TABLE };
+
+	/**
+	 * CREATE statement for each table, built once from the column declarations below, listed in
+	 * the table's column order, and from the key in tablesPrimaryKey.
+	 */
+	private static Hashtable<String, String> createStatements;
+	static {
+		createStatements = new Hashtable<String, String>();
+
+		declareTable(tableNameConsts.ARTICLE_TABLE, new String[][] {
+				{ "_id", "TEXT NOT NULL" }, { "ordinal", "INTEGER" }, { "ut", "TEXT" },
+				{ "type", "TEXT NOT NULL" }, { "href", "TEXT" }, { "title", "TEXT" },
+				{ "summary", "TEXT" }, { "pubDate", "TEXT" }, { "author", "TEXT" },
+				{ "link", "TEXT" }, { "thumb", "TEXT" },
+				{ "primaryImage", "TEXT" }, // Href for primary image
+				{ "read", "INTEGER" } });
+
+		declareTable(tableNameConsts.GALLERY_TABLE, new String[][] {
+				{ "_id", "TEXT NOT NULL" }, { "ordinal", "INTEGER" }, { "ut", "TEXT" },
+				{ "type", "TEXT NOT NULL" }, { "href", "TEXT" }, { "title", "TEXT" },
+				{ "summary", "TEXT" }, { "pubDate", "TEXT" }, { "author", "TEXT" },
+				{ "link", "TEXT" }, { "thumb", "TEXT" }, { "read", "INTEGER" } });
+
+		declareTable(tableNameConsts.VIDEO_RIGHTS_TABLE, new String[][] {
+				{ "itemId", "TEXT NOT NULL" }, { "videoRight", "TEXT" } });
+
+		declareTable(tableNameConsts.VIDEO_TABLE, new String[][] {
+				{ "_id", "TEXT NOT NULL" }, { "ordinal", "INTEGER" }, { "ut", "TEXT" },
+				{ "type", "TEXT NOT NULL" }, { "href", "TEXT" }, { "title", "TEXT" },
+				{ "summary", "TEXT" }, { "pubDate", "TEXT" }, { "length", "INTEGER" },
+				{ "link", "TEXT" }, { "thumb", "TEXT" }, { "mediaHref", "TEXT" },
+				{ "read", "INTEGER" } });
+
+		declareTable(tableNameConsts.CONTENT_OBJECT_TABLE, new String[][] {
+				{ "itemId", "TEXT NOT NULL" }, { "ordinal", "INTEGER NOT NULL" },
+				{ "data", "TEXT" }, { "type", "TEXT NOT NULL" }, { "href", "TEXT" } });
+
+		// Single-column key on href, which is also the only NOT NULL column.
+		declareTable(tableNameConsts.IMAGE_META_TABLE, new String[][] {
+				{ "href", "TEXT NOT NULL" }, { "title", "TEXT" }, { "caption", "TEXT" },
+				{ "attribution", "TEXT" }, { "_id", "TEXT" } });
+
+		declareTable(tableNameConsts.EMBED_TABLE, new String[][] {
+				{ "itemId", "TEXT NOT NULL" }, // Id of the content item for this embed
+				{ "ordinal", "INTEGER NOT NULL" }, // Ordinal of the content item for this embed
+				{ "embedId", "TEXT NOT NULL" }, // Id of the embed itself (so we can have two of
+												// the same embed types on one content item)
+				{ "href", "TEXT" } }); // The Href to do an expand
+
+		// Stores only the link between a section and a resource. Deleting by sectionHref, as the
+		// deletion receiver does, removes every link for that section.
+		declareTable(tableNameConsts.SECTION_TABLE, new String[][] {
+				{ "sectionHref", "TEXT NOT NULL" }, { "resourceHref", "TEXT" } });
+
+		for (String tableName : tableNames) {
+			if (!createStatements.containsKey(tableName)) {
+				throw new IllegalStateException("PMEditorialDatabaseConfig: no columns declared for "
+						+ tableName);
+			}
+		}
+		if (schemaOrder.length != tableNames.size()) {
+			throw new IllegalStateException(
+					"PMEditorialDatabaseConfig: creation order does not cover every table");
+		}
+		for (String tableName : schemaOrder) {
+			if (!createStatements.containsKey(tableName)) {
+				throw new IllegalStateException("PMEditorialDatabaseConfig: no columns declared for "
+						+ tableName);
+			}
+		}
+	}
+
+	/**
+	 * Checks one table's declarations against its entries in tablesColumns and tablesPrimaryKey and
+	 * stores the CREATE statement built from them. A mismatch stops the class from loading, so a
+	 * column added in one place and not the other cannot reach a database. The table names contain
+	 * "::", so the statement wraps the name in single quotes rather than using it bare.
+	 */
+	private static void declareTable(String tableName, String[][] declarations) {
+		ArrayList<String> columns = tablesColumns.get(tableName);
+		ArrayList<String> key = tablesPrimaryKey.get(tableName);
+		if (columns == null || key == null || createStatements.containsKey(tableName)) {
+			throw new IllegalStateException(
+					"PMEditorialDatabaseConfig: no single column and key list for " + tableName);
+		}
+
+		ArrayList<String> declared = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("CREATE TABLE '").append(tableName).append("' (");
+		for (String[] declaration : declarations) {
+			if (declared.contains(declaration[0])) {
+				throw new IllegalStateException("PMEditorialDatabaseConfig: " + declaration[0]
+						+ " declared twice in " + tableName);
+			}
+			declared.add(declaration[0]);
+			sql.append(declaration[0]).append(' ').append(declaration[1]).append(", ");
+		}
+
+		if (declared.size() != columns.size() || !declared.containsAll(columns)
+				|| !columns.containsAll(declared) || !declared.containsAll(key)) {
+			throw new IllegalStateException("PMEditorialDatabaseConfig: declarations for "
+					+ tableName + " do not match its column and key lists");
+		}
+
+		sql.append("PRIMARY KEY(");
+		for (int i = 0; i < key.size(); i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(key.get(i));
+		}
+		createStatements.put(tableName, sql.append("))").toString());
+	}
 
 	@Override
 	public String getName() {
@@ -351,14 +376,9 @@
 	@Override
 	public void createFromConfig(SQLiteDatabase db, Context context) {
 		try {
-			db.execSQL(createTableEditorialArticle);
-			db.execSQL(createTableEditorialVideo);
-			db.execSQL(createTableEditorialGallery);
-			db.execSQL(createTableEditorialContentObject);
-			db.execSQL(createTableEditorialVideoRights);
-			db.execSQL(createTableImageData);
-			db.execSQL(createTableEditorialEmbed);
-			db.execSQL(createTableEditorialSection);
+			for (String tableName : schemaOrder) {
+				db.execSQL(createStatements.get(tableName));
+			}
 
 			// CascadeDeletes
 			db.execSQL(context.getString(R.sqlquery.EditorialSectionCascadeDelete));
@@ -377,14 +397,10 @@
 	@Override
 	public void destroyFromConfig(SQLiteDatabase db) {
 		try {
-			db.execSQL(destroyTableEditorialArticle);
-			db.execSQL(destroyTableEditorialVideo);
-			db.execSQL(destroyTableEditorialGallery);
-			db.execSQL(destroyTableEditorialContentObject);
-			db.execSQL(destroyTableEditorialVideoRights);
-			db.execSQL(destroyTableImageData);
-			db.execSQL(destroyTableEditorialEmbed);
-			db.execSQL(destroyTableEditorialSection);
+			// DELETE FROM removes the rows but leaves the table and its schema in place.
+			for (String tableName : schemaOrder) {
+				db.execSQL("DELETE FROM '" + tableName + "'");
+			}
 		}
 
 		catch (Exception e) {
